Reading a stream payload as text only honours one byte order mark today: a leading FE FF is treated as UTF-16BE. A payload that starts with the UTF-8 mark keeps a stray U+FEFF at the front of the string. A little-endian UTF-16 payload (FF FE) is pushed through the platform default charset and comes out as garbage. Text decoding should recognise all three common marks, strip them, and decode the rest accordingly. Callers should also be able to ask which mark-derived encoding applies, so they know whether the platform default was used.

Text decoding of the stream lives in getDataAsString. After the lazy fetch and the empty check, it looks for exactly one pattern. If the array has at least two bytes and they are 0xFE then 0xFF, it skips them and decodes the rest as "UTF-16BE". In every other case it falls back to new String(data), which uses the platform default charset. The comments describe exactly that: one big-endian mark, otherwise the default.

That leaves two ordinary payloads handled badly. The first is a UTF-8 payload that begins with the three-byte mark EF BB BF. Take the bytes EF BB BF 3C 61 3E. On a platform whose default is UTF-8, the current code returns "\uFEFF<a>". The mark survives as an invisible character at position 0. On a platform with another default, the three mark bytes turn into three unrelated characters instead.

The second is a little-endian UTF-16 payload. Take FF FE 3C 00 61 00. The FE FF test fails because the first byte is 0xFF, so the whole array goes through the default charset. With a UTF-8 default that gives replacement characters for FF and FE, then '<', a NUL, 'a' and another NUL. The caller wanted "<a>" and gets something unusable.

One caller reads form dataset text through getDataAsString and probably hands it to an XML parser. A leading U+FEFF or embedded NULs are exactly what makes such parsing fail or misbehave. The fix belongs here rather than in each caller, because this class is the one place that turns stream bytes into text.

I want mark detection to be table-driven rather than a growing chain of hand-written byte comparisons. I'll add two parallel static arrays. BYTE_ORDER_MARKS holds each mark as ints in the 0..255 range, so it can be compared against data[j] & 0xFF the way the existing check already masks bytes. BYTE_ORDER_MARK_CHARSETS holds the matching charset names: "UTF-8", "UTF-16BE" and "UTF-16LE". A private static findByteOrderMark then returns the index of the mark the data starts with, or -1. It checks the length before comparing, so a one- or two-byte payload can never index past the end. It also returns -1 for null, which matters for the second public use below.

getDataAsString keeps its own lazy fetch block and its early return of "" for null or empty data. Only the part after that changes. If a mark is found, it skips that mark's length and decodes the remainder with the named charset. It keeps the same try/catch for UnsupportedEncodingException and the same "can't be..." remark, since all three names are charsets every Java platform must support. If no mark is found, it still returns new String(data), so mark-less payloads decode exactly as before.

I'm choosing string charset names over Charset objects on purpose. The existing code already uses the String-name constructor with that checked exception. Staying with it keeps the style and avoids a new import.

The order of the table is a small question. The UTF-8 mark starts with 0xEF, which overlaps neither UTF-16 mark. FE FF and FF FE differ in their first byte. So no entry can shadow another, and the order only affects which test runs first. I list UTF-8 first because it is the likeliest. I'm deliberately not treating FF FE 00 00 as UTF-32LE. Such a payload still matches the UTF-16LE entry and decodes as UTF-16LE from byte 2, which is no worse than today's default-charset garbage. UTF-32 in a stream like this is unlikely enough that a separate entry isn't worth it.

The second part of the request is letting callers learn what happened. I'll add a public getDataEncoding that returns the mark-derived charset name, or null when the payload has no mark and the platform default applies. It calls getData(), so it goes through the same fetch-once logic and the Document is consulted at most once, whichever of the three methods runs first. For null or empty data, findByteOrderMark returns -1 and the method returns null. That matches getDataAsString, which returns "" without consulting any charset in that case.

Because a third method now shares the lazy load, the getDataAsString javadoc claim that the fetch happens "at most once across both methods" becomes incomplete. I'll reword it to name all three. The file header gets one sentence saying text decoding honours the three marks.

The edge cases at the boundaries stay as they are. A payload of exactly FE FF currently returns the empty string: the length check passes and new String(data, 2, 0, "UTF-16BE") is "". Under the table it matches the UTF-16BE entry with a skip of 2 and returns "" as well. A payload of exactly EF BB BF becomes "" instead of "\uFEFF". A two-byte EF BB prefix matches nothing and still goes to the default charset, as it does today. The existing test with FE FF 00 '<' 00 'a' 00 '>' still yields "<a>" through the UTF-16BE entry. The callers that only use getData, getDict, setDataPath or getDataLength are untouched, since none of those methods change.

Tests should cover the UTF-8 mark case: EF BB BF '<' 'a' '>' yields "<a>" and getDataEncoding returns "UTF-8". They should cover the little-endian case: FF FE '<' 00 'a' 00 '>' 00 yields "<a>" with encoding "UTF-16LE". The existing big-endian case should also report "UTF-16BE". A mark-less ASCII payload should decode unchanged with a null encoding. Finally, a payload that is only a mark, such as EF BB BF, should give "" with encoding "UTF-8", and a one-byte payload 0xFE should not throw and should report null. All of these work through setData, so the Document is never involved.

@@ -2,6 +2,7 @@
  * A stream value made of a dictionary plus a byte payload. The payload is either set directly or
  * loaded lazily from the shared Document, keyed by this object's number and generation. A separate
  * path can name a file on disk, whose existence and size are read from the file system.
+ * Text decoding honours a leading UTF-8, UTF-16BE or UTF-16LE byte order mark.
  */
 package com.seldetor.core.object;
 
@@ -22,6 +23,21 @@
      * True once data holds the final payload, even if it is null, so the fetch is not repeated.
      */
     private boolean dataFetched;
+
+    /**
+     * Byte order marks recognised by getDataAsString, as unsigned byte values. Each entry pairs with
+     * the charset at the same index in BYTE_ORDER_MARK_CHARSETS. No mark is a prefix of another.
+     */
+    private static final int[][] BYTE_ORDER_MARKS = {
+            { 0xEF, 0xBB, 0xBF },
+            { 0xFE, 0xFF },
+            { 0xFF, 0xFE },
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+            "UTF-8",
+            "UTF-16BE",
+            "UTF-16LE",
+    };
 
     public CAMStreamObject() {
         super();
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Uses the same lazy load as getData, so the fetch happens at most once across both methods.
+     * Uses the same lazy load as getData, so the fetch happens at most once across getData,
+     * getDataAsString and getDataEncoding.
      */
     public String getDataAsString() {
         if (!dataFetched) {
@@ -72,19 +89,30 @@
         }
         if (data == null || data.length == 0)
             return "";
-        // check for utf-16
-        if (data.length > 1 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
-            // A leading FE FF pair is a big-endian byte order mark: those two bytes are skipped
-            // and the rest is decoded as UTF-16BE.
+        int mark = findByteOrderMark(data);
+        if (mark >= 0) {
+            // A leading byte order mark is skipped and the rest is decoded with the charset it
+            // names: EF BB BF as UTF-8, FE FF as UTF-16BE, FF FE as UTF-16LE.
+            int skip = BYTE_ORDER_MARKS[mark].length;
             try {
-                return new String(data, 2, data.length - 2, "UTF-16BE");
+                return new String(data, skip, data.length - skip, BYTE_ORDER_MARK_CHARSETS[mark]);
             } catch (UnsupportedEncodingException e) {
                 // can't be...
             }
         }
 
-        // Without that mark, the bytes are decoded with the platform default charset.
+        // Without any of those marks, the bytes are decoded with the platform default charset.
         return new String(data);
+    }
+
+    /**
+     * Returns the charset getDataAsString decodes the payload with when it starts with a byte
+     * order mark ("UTF-8", "UTF-16BE" or "UTF-16LE"), or null when there is no such mark and the
+     * platform default charset is used. Triggers the same lazy load as getData.
+     */
+    public String getDataEncoding() {
+        int mark = findByteOrderMark(getData());
+        return mark < 0 ? null : BYTE_ORDER_MARK_CHARSETS[mark];
     }
 
     public void setDataPath(String dataPath) {
@@ -124,6 +152,30 @@
         return size;
     }
 
+    /**
+     * Returns the index in BYTE_ORDER_MARKS of the mark that data starts with, or -1 when data is
+     * null or starts with none of them.
+     */
+    private static int findByteOrderMark(byte[] data) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            int[] mark = BYTE_ORDER_MARKS[i];
+            if (data.length < mark.length)
+                continue;
+            boolean matches = true;
+            for (int j = 0; j < mark.length; j++) {
+                if ((data[j] & 0xFF) != mark[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return (indirect == null ? "" : indirect.toString()) + "<Stream " + dict + ">";
